The checkmark effect on a checklist item drifts apart when the animator returned by animate is not started right away. The checkmark's own animation and the green tint are timed from the animate call, while the scaling is timed from the start of the set, so a late start lets the checkmark play before the circle moves. A set that is never started, or is cancelled during its start delay, still tints the circle.

Both steps should keep their offsets from the circle's first movement and play only if it happens. Calling cancel before then must still suppress them.

The effect runs on two clocks. The scaling of the circle and the checkmark lives in an AnimatorSet whose start delay is shiftMs, and that clock begins when the caller starts the set. The two CheckMarkSteps, one playing the checkmark and one filling the circle, are posted with postDelayed inside animate, so their clock begins at the call itself. The comment above those posts admits it: the delays line up with shiftMs only if the caller starts the set at once.

Nothing in animate can ensure that. It hands back an unstarted Animator, and a returned animator invites the caller to combine it with others, delay it, or hold it until a layout pass is over. Whether the get-started screen does so today still has to be checked; what I know is that its fragment creates the object with a plain CheckMarkAnimator(), so the constructor has to stay as it is. The weakness is in the contract either way, since a legitimate use of the return value breaks the sequence.

Take shiftMs 620 and a set started 300 ms after animate returns. At present the checkmark step runs 700 ms after the call and the fill 955 ms after it, while the circle only begins to scale at 300 plus 620, which is 920. The checkmark therefore plays 220 ms before anything moves, and the tint lands 35 ms into the movement instead of 335. With the steps tied to the circle, they run at 1000 and 1255 after the call, which is 700 and 955 from the start of the set, as intended. When the set is started immediately, the nominal times stay 700 and 955.

The cure is to let the animation trigger the posts. circleOvershootScaleAnimator is the first animator in circleAnimatorSet, so its start is the moment the shiftMs delay has run out and the circle begins to move. An AnimatorListenerAdapter on it can post the two steps in onAnimationStart with only the remaining offsets, 80 and 335. shiftMs drops out of the step delays altogether, because the set has already waited that long.

I considered listening on the outer animatorSet and keeping the shiftMs + 80 and shiftMs + 335 delays. That depends on whether a set with a start delay reports its start before or after that delay, which I would rather not rely on, and it would leave steps queued during the whole delay even if the set were cancelled meanwhile. The child animator gives a sharper signal. Turning the steps into zero-length animators inside the set is another route, but then cancel, which works by clearing the two handlers, would have nothing to clear, and the public handler fields would lose their purpose.

Posting later does open a gap in cancel. Today the steps are on the handlers from the moment animate returns, so removeCallbacksAndMessages(null) always catches them. Once they are posted only when the circle starts, a cancel during the shiftMs delay finds both handlers empty, and if the caller leaves the set running the steps appear anyway. With shiftMs 620, a set started at once and cancel called at 400, the present code plays neither step; a naive listener would play them at 700 and 955. That would be a regression.

So cancel also has to disarm listeners that have not fired. I use a counter, cancelCount, which each cancel increases; every listener remembers the value from its creation and posts nothing if it has moved on. In that example the listener holds 0, cancel makes the count 1, and the start at 620 is ignored. A boolean flag would be weaker: a fresh animate call would have to reset it, and that would rearm an older set still waiting in its delay. The counter keeps cancel covering every earlier animate call on the instance while a later call works normally.

Some outcomes change for callers, all following from the request. A set that is never started no longer tints the circle, and neither does one cancelled before the circle begins. A set that is started again without cancel in between posts its steps again, where today they come only once, after animate. If the set is cancelled after the circle has begun, the steps already posted still run unless cancel on this class is called too, just as they do now.

One limit remains. The offsets 80 and 335 are handler delays in real time, so a system-wide animator duration scale does not stretch them. The scaled start delay is at least respected now, because the trigger comes from the animator itself, and I leave the rest alone.

A test with a controllable main looper should start the set late and check that neither step runs before the circle starts, then that they run 80 and 335 ms after it. It should also cover a set that is never started, a cancel during the delay with the set left running, and a cancel followed by a new animate call whose steps do play. The header comment and the one in cancel describe the old posting, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Plays the checkmark effect on a checklist item view. The circle scales up to 1.5 and back to 1
  * while the checkmark scales to 0.7, and two CheckMarkSteps posted on handlers start the checkmark
- * animation and tint the circle green at fixed offsets. All timings are placed relative to
- * shiftMs, so the sequence ends near the end of the given duration. animate returns the unstarted
- * set for the caller to start, and cancel removes only the posted steps.
+ * animation and tint the circle green at fixed offsets from the start of the circle. All timings
+ * are placed relative to shiftMs, so the sequence ends near the end of the given duration. animate
+ * returns the unstarted set for the caller to start, and nothing is posted until that set reaches
+ * the circle. cancel removes the posted steps and holds back those not posted yet, but leaves the
+ * set itself running.
  */
 package com.dradatro.android.results.features.getstartedscreen.adapter.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,6 +25,13 @@
  * Responsible for the checkmark - animation for each checklist item.
  */
 public final class CheckMarkAnimator implements ViewElementAnimator {
+
+    // Offsets of the two steps from the moment the circle starts to scale
+    private static final long CHECKMARK_STEP_OFFSET_MS = 80;
+    private static final long CIRCLE_FILL_STEP_OFFSET_MS = 335;
+
+    // Goes up with each cancel, so that sets from earlier animate calls no longer post their steps
+    private int cancelCount = 0;
 
     // Create appropriate delays for each animation step
     public final Handler circleHandler = new Handler();
@@ -52,14 +62,14 @@
         CheckMarkStep circleFillStep = new CheckMarkStep(1, itemView);
         CheckMarkStep checkmarkAnimateStep = new CheckMarkStep(0, itemView);
 
-        // These delays count from this call, not from the animator's start, so they line up with
-        // shiftMs only if the caller starts the set at once; with shiftMs 620 the checkmark plays
-        // at 700 and the circle fills at 955.
-        circleHandler.postDelayed(circleFillStep, shiftMs + 335);
-        checkmarkHandler.postDelayed(checkmarkAnimateStep, shiftMs + 80);
-
         AnimatorSet circleAnimatorSet = new AnimatorSet();
         circleAnimatorSet.playSequentially(circleOvershootScaleAnimator, circleSettleScaleAnimator);
+
+        // The steps are posted when the circle starts to scale, so they keep their place in the
+        // sequence however late the caller starts the set. With shiftMs 620 the checkmark plays at
+        // 700 and the circle fills at 955, both counted from the start of the set.
+        circleOvershootScaleAnimator.addListener(
+                createStepListener(circleFillStep, checkmarkAnimateStep));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(shiftMs);
@@ -71,7 +81,9 @@
     @Override
     public void cancel() {
         // Clears every pending step on both handlers, including steps posted by earlier animate
-        // calls on this instance.
+        // calls on this instance. Sets whose circle has not started yet have posted nothing so
+        // far; the new count keeps them from doing so later.
+        cancelCount++;
         circleHandler.removeCallbacksAndMessages(null);
         checkmarkHandler.removeCallbacksAndMessages(null);
     }
@@ -91,4 +103,22 @@
 
         return scaleAnimator;
     }
+
+    private Animator.AnimatorListener createStepListener(final CheckMarkStep circleFillStep,
+            final CheckMarkStep checkmarkAnimateStep) {
+        final int cancelCountAtCreation = cancelCount;
+
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A cancel since the animate call also covers steps that were not posted yet.
+                if (cancelCount != cancelCountAtCreation) {
+                    return;
+                }
+
+                circleHandler.postDelayed(circleFillStep, CIRCLE_FILL_STEP_OFFSET_MS);
+                checkmarkHandler.postDelayed(checkmarkAnimateStep, CHECKMARK_STEP_OFFSET_MS);
+            }
+        };
+    }
 }
